When a Google banner has not loaded yet, or fails to load, the layout that holds it still takes up room, so screens show an empty strip. Callers should get a banner area that appears only once an ad is actually there to show.

Right now `bannerAdLoadGoogle` creates an `AdView`, adds it to the given `LinearLayout` and starts the request. The layout's visibility is never touched, so it keeps whatever the screen's XML gave it. While the request is in flight, or after it fails, the user sees an empty band. Several screens pass a `bannerads` layout to this method, so the gap shows up throughout the app. The class comment already promises that a missing ad never holds up a screen. A blank placeholder works against that spirit, even though nothing actually blocks.

I want the layout collapsed until the banner has content. The method should set it to `View.GONE` right away and switch it to `View.VISIBLE` in an `AdListener.onAdLoaded` callback. `GONE` is the better choice than `INVISIBLE` because it also frees the space, so the content below moves up instead of leaving a hole. I don't override the failure callback. The layout is already hidden when a first load fails. A banner that has loaded once keeps showing its previous ad if a later refresh fails, so hiding it then would throw away a working ad. To use the layout inside the anonymous listener, the parameter has to become `final`. That doesn't change anything for callers, since the calls keep passing an activity and a layout exactly as before.

Examples. Suppose a screen opens with its banner layout visible and the request fails. Today a blank strip stays. Afterwards the layout is `GONE` from the start and stays `GONE`. Suppose the request succeeds. Today the strip is empty until the ad arrives and then fills. Afterwards the area is collapsed, then appears with the banner when `onAdLoaded` fires.

New imports for `android.view.View` and `com.google.android.gms.ads.AdListener` are needed. Both come from the platform and from the ads library the file already uses. I also update the method's comment to describe the hiding. A check should confirm that the layout is `GONE` immediately after the call and `VISIBLE` once the listener's `onAdLoaded` runs.

@@ -1,8 +1,10 @@
 package tvc.videoconvertor.videoeditor.videocutter.Ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,12 +54,20 @@
     }
 
     /**
-     * Puts a Google banner into the layout and starts loading it.
+     * Puts a Google banner into the layout and starts loading it. The layout stays hidden until
+     * the banner has loaded, so a banner that fails to load leaves no empty strip on screen.
      */
-    public static void bannerAdLoadGoogle(Context context, LinearLayout layout) {
+    public static void bannerAdLoadGoogle(Context context, final LinearLayout layout) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.google_banner_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+        });
+        layout.setVisibility(View.GONE);
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
